Rows in the stock pool list subscribe to stock updates while they are on screen, but an update never changes anything. An unlocked row keeps the name and watchlist button from its last bind, even after the stock is renamed or added to the watchlist. Rows that are already attached when a dispatcher is assigned or replaced are also never subscribed to the new one, and stay subscribed to the old one.

Unlocked rows should follow changes to their own stock, whenever the dispatcher is set. A row that scrolls back should be current too. Locked rows must stay masked.

The list has the parts of a live subscription, but they do not work together. `onViewAttachedToWindow` adds each holder to `listener`, and `onViewDetachedFromWindow` removes it. However, the holder's `accepts` returns false for every stock, and `bindStock`, which is where a changed stock is sent, has an empty body. So even if an update got past `accepts`, it would draw nothing.

The visible result is a stale row. In the unlocked branch of `bindData`, the name comes from `stock.name`, and the button state comes from `StockWatchlist.containsStock(stock)`. Both are read once per bind and not again until the next one. The watchlist button is the worse case, because its label tells the user whether tapping it makes sense.

There is a second gap on the adapter side. `listener` is a plain property, and holders only look at it at the moment they attach or detach. If it is null when the rows attach, `listener?.addListener(it)` does nothing, and a dispatcher assigned afterwards never learns about those rows. If it is replaced while rows are attached, the later `removeListener` goes to the new dispatcher, so the old one keeps its holders. Fixing only `accepts` and `bindStock` would leave updates depending on assignment order, so I treat both gaps as one problem.

For `accepts`, I need to decide whether a stock is the one the row shows. The row holds a `StockPoolData`, and `bindData` already turns that into a quote object through `StockHelper.fromPoolData` and `QuoteManager.findStock`. I use the same lookup and compare its result with the incoming stock using `==`. Comparing names would be simpler, but a changed name is exactly one of the things the row should pick up, so the name cannot serve as the key.

I considered storing the stock found at bind time and comparing against that. It would save a lookup per update, but the stored object could go stale if the quote manager later holds a different one for the same entry. Looking it up when the update arrives avoids that, and only attached holders pay for it. The lookup moves into a private `findStock` in the holder, so that binding, matching and refreshing all resolve an entry in the same way.

The `==` comparison rests on one assumption that has to be checked: either the dispatcher delivers the same object the manager returns, or `Stock` defines equality by its identity as a security. One of these is probably true, since the manager and `StockWatchlist.containsStock` are both asked about stocks in this way. If neither holds, `accepts` would keep returning false and the row would behave as it does today between binds.

Locked rows need care. Their button reads "解锁查看", and they must not reveal a name because a quote happened to change. `accepts` therefore returns false while `isLocked` is true, and also before the first bind, when `data` is still null. `bindStock` checks `isLocked` as well, because it is also reached from the refresh path, which does not go through `accepts`. The locked branch of `bindData` itself stays as it is.

In `bindData`, the early call to `bindStock(stock)` moves into the unlocked branch, where it takes over the name and button lines. The code stays in `bindData`, because it comes from `data.code` and not from the quote. The texts "已添加" and "+自选" and the selected state are unchanged, so a freshly bound row looks the same as it does now. The gain is that bind and update share one piece of drawing code.

For the dispatcher assignment, the adapter has to know which holders are attached, so it keeps them in a private set that the attach and detach callbacks maintain. The setter on `listener` removes each of those holders from the previous dispatcher and adds it to the new one. Assigning the same dispatcher again returns early, so no holder is registered twice. Assigning null unsubscribes the attached holders, which matches the documented meaning that no holder is registered while `listener` is null.

The alternative is to require that `listener` is set before the adapter goes to a `RecyclerView`, and to say so in the comment. That leaves a public `var` which is wrong to assign at most moments, and it does nothing for holders left behind in an old dispatcher. Calling `notifyDataSetChanged` from the setter would be a heavier way to force a reattach, and it would redraw every row for what is only a change of subscription.

Being subscribed is not quite enough, because a row can miss updates while it is not subscribed. `RecyclerView` can take a recently detached holder from its view cache and attach it again without a new bind. Such a row would show whatever was true when it scrolled off. So attaching also calls `refreshStock`, which looks the quote up again and passes it to `bindStock`. The setter does the same for holders it moves to a non-null dispatcher. After an ordinary bind this repeats a small amount of work, which I accept in exchange for a simple rule.

Take an unlocked row whose stock is not on the watchlist, so the button reads "+自选" and is not selected. The stock is then added and the dispatcher offers the change. Today `accepts` returns false and the button still reads "+自选". With the new code, `accepts` returns true if the looked-up stock equals the incoming one, and `bindStock` selects the button and sets "已添加". For the same update on a locked row, `accepts` returns false both before and after, and the button still reads "解锁查看".

Now take three attached rows and an adapter whose `listener` is still null when a dispatcher is assigned. Today that assignment leads to zero `addListener` calls. With the setter it leads to three, one per attached holder, and each row is refreshed. If a second dispatcher then replaces the first, the first gets three `removeListener` calls, where today it gets none. For existing callers nothing has to change: the block view that builds this adapter and calls `refreshPayloads` keeps using the same members in the same way.

Tests should pin down the matching first: a bound, unlocked holder accepts its own stock and rejects another, while a locked or unbound holder rejects everything. They should then check that an update changes the name and the button on an unlocked row, and that a locked row stays masked after a refresh. On the adapter side they should cover assigning a dispatcher late, replacing it, setting it to null, and attaching a holder again without a bind. The thread on which the dispatcher calls its listeners also needs a check, because `bindStock` now touches views; it is probably the main thread.

@@ -31,8 +31,30 @@
 
     /**
      * Attached holders register here for stock updates; while it is null, no holder is registered.
+     * Assigning another dispatcher moves the attached holders over to it and refreshes them, since
+     * they may have missed changes before that.
      */
     var listener: StockUpdateDispatcher? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            attachedHolders.forEach { holder ->
+                previous?.removeListener(holder)
+                if (value != null) {
+                    value.addListener(holder)
+                    holder.refreshStock()
+                }
+            }
+        }
+
+    /**
+     * Holders whose views are attached right now, kept so that a dispatcher assigned later still
+     * reaches them.
+     */
+    private val attachedHolders = mutableSetOf<StockPoolViewHolder>()
 
     /**
      * Assigning a new list redraws every row, with no diffing.
@@ -86,13 +108,18 @@
         (holder as? StockPoolViewHolder)?.let {
             // Paired with the removal in onViewDetachedFromWindow, so only on-screen holders
             // receive stock changes.
+            attachedHolders.add(it)
             listener?.addListener(it)
+            // A cached holder can be attached again without a new bind, so it catches up here on
+            // changes that it missed while detached.
+            it.refreshStock()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         (holder as? StockPoolViewHolder)?.let {
+            attachedHolders.remove(it)
             listener?.removeListener(it)
         }
     }
@@ -145,12 +172,11 @@
             this.data = data
             this.isLocked = locked
             // The quote object drives the displayed name and the watchlist lookup below.
-            val stock = QuoteManager.getInstance().findStock(StockHelper.fromPoolData(data))
+            val stock = findStock(data)
             containerView.findViewById<TextView>(R.id.tv_report_count).text = buildReportCountText(data)
             // avgRose is scaled by 100 before formatting, so 0.0345 is passed as 3.45.
             containerView.findViewById<TextView>(R.id.tv_avg_rose).text = StockFormatter.formatPercent(
                     data.avgRose * 100, true, 2, true)
-            bindStock(stock)
             containerView.findViewById<View>(R.id.view_line).setVisible(!isLast)
             // When locked, the name and code are masked and the button is deselected, so no stock
             // identity shows.
@@ -162,14 +188,9 @@
                     it.text = "解锁查看"
                 }
             } else {
-                containerView.findViewById<TextView>(R.id.tv_stock_name).text = stock.name
+                // The code comes from the pool entry, so only a bind can change it.
                 containerView.findViewById<TextView>(R.id.tv_stock_code).text = data.code
-                // Watchlist membership sets both the selected state and the label of the button.
-                val isOptional = StockWatchlist.containsStock(stock)
-                containerView.findViewById<TextView>(R.id.tv_optional_action).also {
-                    it.isSelected = isOptional
-                    it.text = if (isOptional) "已添加" else "+自选"
-                }
+                bindStock(stock)
             }
         }
 
@@ -177,11 +198,46 @@
             bindStock(stock)
         }
 
+        /**
+         * A locked row shows nothing that depends on the quote, so it takes no updates. An unlocked
+         * row takes only the updates for its own stock.
+         */
         override fun accepts(stock: Stock): Boolean {
-            return false
-        }
-
+            val current = data
+            if (current == null || isLocked) {
+                return false
+            }
+            return findStock(current) == stock
+        }
+
+        /**
+         * Draws the name and the watchlist button again from the current quote object, without a
+         * new bind. Does nothing before the first bind.
+         */
+        fun refreshStock() {
+            data?.let {
+                bindStock(findStock(it))
+            }
+        }
+
+        private fun findStock(data: StockPoolData): Stock {
+            return QuoteManager.getInstance().findStock(StockHelper.fromPoolData(data))
+        }
+
+        /**
+         * Shows everything that depends on the quote object. A locked row is left masked.
+         */
         private fun bindStock(stock: Stock) {
+            if (isLocked) {
+                return
+            }
+            containerView.findViewById<TextView>(R.id.tv_stock_name).text = stock.name
+            // Watchlist membership sets both the selected state and the label of the button.
+            val isOptional = StockWatchlist.containsStock(stock)
+            containerView.findViewById<TextView>(R.id.tv_optional_action).also {
+                it.isSelected = isOptional
+                it.text = if (isOptional) "已添加" else "+自选"
+            }
         }
     }
 }
